When saving a level fails partway through a large experience gain, the experience spent on that level is still subtracted and the unsaved level is dropped. The player loses experience. A failed level save should stop the level-up and keep its cost in the stored experience.

setPlayerExp raises the level with a pattern that appears six times: `Level += 1`, then `setPlayerLevel(player, Level)`, then the cost is subtracted from data. setPlayerLevel is void. It catches its own SQLException, prints the stack trace and returns as if it had succeeded. So when the level write fails, setPlayerExp cannot tell. It subtracts 2000, 500 or 100 as if the level had been gained and carries on. The leftover written at the end is then too small, and nothing records the missing level.

The simplest fix is for setPlayerLevel to report whether it succeeded. It can return false from its catch block and true after the try. setPlayerExp can then break out of the loop at the failing write, before the cost is subtracted. Changing void to boolean keeps every existing caller compiling, because callers that use it as a statement just ignore the result. I considered letting SQLException escape from setPlayerLevel. That would change behaviour for direct callers such as the test that sets a starting level of 11 or 5, so I keep the print-and-continue behaviour for them. After the break, the rest of setPlayerExp writes data unchanged. The local Level ends one step too high, but it only steers the loop, which has already ended.

Example: a new player at level 0 gains 250. The first write succeeds, leaving level 1 and 150. Suppose the write for level 2 then fails. Today data drops to 50, canLevelUp becomes false, and the player ends at level 1 with 50 experience, so 100 is gone. With the change, the loop stops at 150 and level 1 with 150 experience is stored, so the next gain can try level 2 again. A test should make the level write fail and check that the leftover still includes the unspent cost.

Edge cases: levels saved before the failure stay saved, as the existing comment says, and I extend that comment to describe the stop. If the whole database is down, the final experience write probably fails too, so nothing more is lost than today. Whether mysqlWriter.set itself throws or swallows errors still has to be checked; if it swallows them, the return value only covers connection and statement failures.

@@ -50,9 +50,11 @@
 
 
     /**
-     * Sets the level outright; setPlayerExp calls this once for every level gained.
+     * Sets the level outright; setPlayerExp calls this once for every level gained. Returns
+     * false when the write fails, so setPlayerExp can stop instead of spending experience on a
+     * level that was never saved.
      */
-    public static void setPlayerLevel(OfflinePlayer player, long data) {
+    public static boolean setPlayerLevel(OfflinePlayer player, long data) {
         try (Connection connection = EternalStar_LobbySys.MySQLStart.getDataSource().getConnection()){
             PreparedStatement check = connection.prepareStatement("SELECT * FROM PlayerProfiles WHERE PlayerUUID = ?");
             PreparedStatement update = connection.prepareStatement("UPDATE PlayerProfiles SET PlayerLevel = ? WHERE PlayerUUID = ?");
@@ -72,7 +74,9 @@
             EternalStar_LobbySys.mysqlWriter.set(check, update, insert);
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
@@ -100,12 +104,14 @@
                     if(Exp >= 2000) {
                         Level += 1;
                         // Each level gained is written at once through setPlayerLevel's own
-                        // connection, so levels saved before a later failure stay saved.
-                        setPlayerLevel(player, Level);
+                        // connection, so levels saved before a later failure stay saved. If a
+                        // write fails, leveling stops before that level's cost is taken, so the
+                        // cost stays in the leftover written below.
+                        if(!setPlayerLevel(player, Level)) break;
                         data = data - 2000;
                     }else if(Exp + data >= 2000) {
                         Level += 1;
-                        setPlayerLevel(player, Level);
+                        if(!setPlayerLevel(player, Level)) break;
                         data = data - 2000;
                     }
                     // Each pass runs one of the three blocks, and that block decides whether the
@@ -117,11 +123,11 @@
                 if(Level > 1 && Level <= 10) {
                     if(Exp >= 500) {
                         Level += 1;
-                        setPlayerLevel(player, Level);
+                        if(!setPlayerLevel(player, Level)) break;
                         data = data - 500;
                     }else if(Exp + data >= 500) {
                         Level += 1;
-                        setPlayerLevel(player, Level);
+                        if(!setPlayerLevel(player, Level)) break;
                         data = data - 500;
                     }
                     canLevelUp = data >= 500;
@@ -133,11 +139,11 @@
                 if(Level <= 1) {
                     if(Exp >= 100) {
                         Level += 1;
-                        setPlayerLevel(player, Level);
+                        if(!setPlayerLevel(player, Level)) break;
                         data = data - 100;
                     }else if(Exp + data >= 100) {
                         Level += 1;
-                        setPlayerLevel(player, Level);
+                        if(!setPlayerLevel(player, Level)) break;
                         data = data - 100;
                     }
                     canLevelUp = data >= 100;
